A DialogActionLambda built with an index that has no entry of its own is accepted silently, and when invoked it shows the mirror_speed_configured_hosts text. A mistyped or outdated index such as 30 or -1 therefore puts an unrelated label into some dialog, with nothing pointing at the mistake. Building the callback with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Index 29 must keep showing the configured-hosts text, and indices 0 to 28 must behave as they do now.

The class picks one callback body out of many by an int handed to its constructor. Today the constructor only stores that int, and its own comment admits that there is no range check: 29, -1 or any other unlisted value is accepted and later runs the default branch. The cost of that shows up in invoke, where the default branch is not a neutral fallback. It is a real piece of content, the mirror_speed_configured_hosts text.

So the default label is doing two jobs. It is the home of one legitimate entry, and it is also the catch-all for every int nobody planned for. The numbered cases stop at 28, and the content under default is as specific as any of them, so it is almost certainly meant as entry 29, the next number in the sequence. Because it carries no number, a mistake cannot be told apart from the intended use, and that is the root of the problem.

Take index 30. Under the present lines the constructor stores 30, invoke copies it into nodeTag, no case matches, and the default branch supplies the configured-hosts label wherever the caller wanted something else. The same happens for -1. Neither throws, and the returned unit is the same instance as for every other branch, so the result gives no hint either. Someone has to notice a wrong label on screen and then work backwards to the number that caused it.

Under the new lines, constructing with 30 throws an IllegalArgumentException whose message reads "Dialog action index must be between 0 and 29, but was 30". With -1 the message is the same except that it ends in -1. Index 29 passes the check, because the comparison rejects only values strictly above 29, and invoke then reaches a case labelled 29 that holds the body which sits under default today.

I want the failure in the constructor and not only in invoke. The number is chosen where the object is built, so a stack trace from the constructor points straight at the faulty place. The callback probably runs later, from composition, where the trace would say little about who picked the index. An object that can never do anything sensible is also better not created at all, and the final index field can then honestly be described as always lying within 0-29.

One alternative is to let an unknown index emit nothing. The class already has indices with empty bodies, 0-4 and 7-15, so an empty result would look like perfectly normal behaviour and the mistake would be even harder to find than a wrong label. Another is to leave the default label where it is and add only the constructor check. That would work today, but the switch would still say that anything unmatched means the configured-hosts text, and the next person to add an entry would inherit the same trap.

Giving the configured-hosts body its own number leaves the switch needing something under default, since invoke has to return or throw on every path. I make it throw an IllegalStateException that names the index. With the constructor check in place it cannot be reached for any object that exists; it becomes reachable only if someone raises the upper bound and forgets to write the matching case. In that situation a clear failure is what I want, not a borrowed label. The two exception types differ on purpose: one blames the argument, the other blames this class.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, which feed both the comparison and the message, so those cannot drift apart. The comment above them says that the upper one has to move together with each new case. Forgetting that step is noticed quickly, because the constructor then turns the new index away the first time it is used. The case labels stay plain numbers, in keeping with the rest of the switch.

Several comments become false with this and have to be corrected along the way. The description at the top speaks of 29 numbered cases plus a default; it becomes 30 numbered cases from 0 to 29, with the rejection mentioned. The field comment and the constructor comment both describe the fall-through to default. The remark inside invoke that every branch returns the same instance now holds only for the numbered branches, since default throws. The comment on the configured-hosts branch explains behaviour that no longer exists, so it shrinks to what index 29 shows.

For callers the visible difference is limited to construction with an index below 0 or above 29, which used to succeed and now throws. The constructor signature and the public index field stay as they are. What still has to be checked is whether any construction site elsewhere in the program relies on some other number to get the configured-hosts text. I doubt it, since 29 is the natural value, but a search for the constructor settles it, and any such site should simply pass 29.

The change leaves the body of the configured-hosts branch alone. It still casts the first argument to Composer, unboxes the flags, runs or skips its body and returns unit; only the label above it is different. I also leave the empty indices as accepted values. They have cases of their own, so passing one is not the same mistake as passing a number that does not exist, and refusing them could break dialogs that rely on an empty slot.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds and the index field reads back the same value; constructing with -1, with 30 and with Integer.MIN_VALUE throws IllegalArgumentException, and for 30 the message contains both the range and the offending value. A second check worth having is that invoking index 29 still supplies the configured-hosts text, because that is the one entry whose label moves. A loop that builds every index from 0 to 29 is a cheap addition, though only invoking each one would reveal a bound raised without its case.

@@ -1,10 +1,10 @@
 /*
- * Supplies the body of a two-argument callback, chosen by the index given at construction from 29
- * numbered cases plus a default. It is called with a Composer and an Integer of flag bits. Every
- * branch derives two values from the flags and asks q44.T whether to run its body; otherwise it
- * calls W. Indices 0-4 and 7-15 have empty bodies. The others pass a string resource to jfa.b, or
- * an icon with an optional content description to IconKt.a. Index 23 also sets up a layout node
- * around an icon.
+ * Supplies the body of a two-argument callback, chosen by the index given at construction from 30
+ * numbered cases, 0 to 29. The constructor rejects every other index. The callback is called with a
+ * Composer and an Integer of flag bits. Every numbered case derives two values from the flags and
+ * asks q44.T whether to run its body; otherwise it calls W. Indices 0-4 and 7-15 have empty bodies.
+ * The others pass a string resource to jfa.b, or an icon with an optional content description to
+ * IconKt.a. Index 23 also sets up a layout node around an icon.
  */
 package unnamed;
 
@@ -14,17 +14,34 @@
 import com.teltevio.heycc.R;
 
 public final class DialogActionLambda implements BinaryInvoker2 {
+    // The lowest and highest index that have a case of their own in invoke. Raise LAST_INDEX
+    // together with each new case, or the constructor turns the new index away.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once at construction and selects the switch branch. Any value outside 0-28 runs the
-     * default branch.
+     * Set once at construction and selects the switch branch. Always within 0-29, because the
+     * constructor accepts nothing else.
      */
     public final int index;
 
     /**
-     * There is no range check, so an index of 29, -1 or any other unlisted value is accepted and
-     * later runs the default branch.
+     * Accepts 0 to 29 and nothing else. A wrong index is a mistake at the place that builds the
+     * callback, so it fails here, where the stack trace still points at that place, and not later
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public DialogActionLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dialog action index must be between "
+                            + FIRST_INDEX
+                            + " and "
+                            + LAST_INDEX
+                            + ", but was "
+                            + index);
+        }
         this.index = index;
     }
 
@@ -35,8 +52,8 @@
     @Override
     public final Object invoke(Object composerValue, Object tagValue) {
         int nodeTag = index;
-        // Every branch returns this same instance, whether it ran its body or took the W path.
-        // Callers cannot tell from the result which path was taken.
+        // Every numbered branch returns this same instance, whether it ran its body or took the W
+        // path. Callers cannot tell from the result which path was taken.
         Unit2 unit = Unit2.INSTANCE;
 
         switch (nodeTag) {
@@ -532,22 +549,27 @@
                     return unit;
                 }
 
-            // Any index other than 0-28 lands here and shows mirror_speed_configured_hosts.
-            // Because the constructor does not check the index, an out-of-range value produces
-            // this text rather than failing.
+            // Index 29 shows mirror_speed_configured_hosts as plain unstyled text.
+            case 29:
+                {
+                    Composer composer = (Composer) composerValue;
+                    int tag = ((Integer) tagValue).intValue();
+                    boolean changed = (tag & 3) != 2;
+                    int forceBit = tag & 1;
+                    q44 impl = (q44) composer;
+                    if (impl.T(forceBit, changed)) {
+                    jfa.b(StringResources.getStringRes(R.string.mirror_speed_configured_hosts, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } else {
+                        impl.W();
+                    }
+                    return unit;
+                }
+
+            // The constructor turns away every index outside FIRST_INDEX to LAST_INDEX, so this
+            // is reached only if LAST_INDEX is raised without adding the matching case.
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int tag = ((Integer) tagValue).intValue();
-                    boolean changed = (tag & 3) != 2;
-                    int forceBit = tag & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, changed)) {
-                    jfa.b(StringResources.getStringRes(R.string.mirror_speed_configured_hosts, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        impl.W();
-                    }
-                    return unit;
+                    throw new IllegalStateException("No dialog action for index " + nodeTag);
                 }
         }
     }
